Folding a long list with FoldPairs can kill the call with a StackOverflowError, even when every combine step would succeed. The depth of the call stack grows with the number of elements, so whether a fold works depends on the list length and the thread's stack size. The length of the list should no longer matter for stack use. Everything else must stay as it is: the same tuples reach combine in the same order, a one-element list still yields its element, and an empty list, a non-list term or a failing step still makes the call fail.

The fold works by reduction. invoke takes the first two elements, passes them to combine as a tuple, puts the result at the head of what remains, and then calls invoke again on that shorter list. The answer only comes back once a nested call meets a list with a single element. The logic is right, but the way it continues is the problem: every element after the first costs another invoke frame that stays open until the very end.

Java does not eliminate tail calls, and this one is not strictly a tail call anyway, since the result is checked for null before it is returned. A list of n elements therefore needs n nested invoke frames. At some length, set by the thread's stack size and by how much stack combine uses itself, the fold ends in a StackOverflowError. That is also a different outcome from an ordinary failure, which is a null return, so a caller that copes with a failed strategy probably does not cope with this.

Take [1,2,3,4] with a combine that adds the two numbers. Today the first invoke hands over (1,2), gets 3 and calls invoke on [3,3,4]. That one hands over (3,3), gets 6 and calls invoke on [6,4]. The third hands over (6,4), gets 10 and calls invoke on [10], which returns 10 through all the frames above it. So four invoke frames are open at the deepest point. With ten thousand elements it is ten thousand frames, and the last combine steps run on top of nearly all of them.

Nothing in a frame is needed once the shorter list exists. After the nested call returns, the outer one only passes its result on, or falls through to return null. That makes the recursion a plain loop in disguise: the shorter list can replace current and the same test can run again. I let invoke loop for as long as current is a non-empty list, return the head when the tail is empty, and otherwise replace current with the list that one combine step produces.

The step itself moves to a private method, combineFirstTwo, which returns the shortened list or null. With the same input as before, invoke now goes from [1,2,3,4] to [3,3,4], [6,4] and [10], and returns 10 on the fourth round. The result and the three tuples are the same, but there is one invoke frame throughout, and each combineFirstTwo frame is gone before the next one starts. For a list of ten thousand elements the fold's own depth is no greater than for two.

Another way would be to keep a running result beside the remaining tail and never rebuild a list, which saves one cons per step. I prefer not to do that here. The existing step already checks the remaining part with Term.checkListTail and builds the cons in a fixed order, and keeping it whole makes it easy to see that only the continuation differs. Raising the thread's stack size, or capping the list length, would only move the limit and would put the burden on callers.

The failure cases need care, because they now leave through different paths. An empty list or a term that is not a list never enters the loop, so invoke returns null. If combine returns null, or checkListTail rejects the remaining part, combineFirstTwo returns null and invoke returns null straight away; it has to, because the loop condition would otherwise call getTermType on null. A list whose tail is not a list at all is neither a one-element case nor something combineFirstTwo can split, so it fails too, as now. combine still runs before the check on the remaining part, which matters if it has side effects.

Some bookkeeping loses its purpose along the way. The saved original input is only there to restart from after the one-element case does not match, and whole only restores current after it has been reused for the tuple and the combine result. With the result going directly into combined, neither is needed. The comment about recursive calls also stops being true, so the remark on n-1 combine steps belongs with the loop. A combine that itself recurses deeply can of course still exhaust the stack; that is outside what the fold controls.

A test should fold a list long enough to overflow a default stack today, say several hundred thousand integers with an adding combine, and compare the sum. Next to it I want a short list with a combine that records its arguments, to pin down the left-to-right order and the n-1 calls. A one-element list should return its element with no combine call, and an empty list, a non-list term and a combine that fails on its second call should each give null, the last with no third call.

@@ -25,28 +25,39 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
-    ITermFactory factory = context.getFactory();
-    IStrategoTerm original = current;
-    IStrategoTerm single = null;
-    // a one-element list yields its element
-    if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
+    // Runs as a loop, so that the length of the list does not add to the depth of the call stack.
+    // An empty list or a term that is not a list never enters it and fails.
+    while(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
     { 
-      single = ((IStrategoList)current).head();
+      // a one-element list yields its element
+      IStrategoTerm single = ((IStrategoList)current).head();
       IStrategoTerm rest = ((IStrategoList)current).tail();
       if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
       { 
-        current = single;
-        return current;
+        return single;
+      }
+      // Each round leaves a list one element shorter, so a list of n elements takes n-1 combine
+      // steps.
+      current = combineFirstTwo(context, current);
+      if(current == null)
+      { 
+        return null;
       }
     }
-    // Restarts from the untouched input, because the one-element case did not match.
-    current = original;
+    return null;
+  }
+  
+  /**
+   * Hands the first two elements of the list to combine as one tuple and returns the list with the
+   * result in their place, or null if there are no two elements or the step fails.
+   */
+  private IStrategoTerm combineFirstTwo(Context context, IStrategoTerm current)
+  {
+    ITermFactory factory = context.getFactory();
     IStrategoTerm first = null;
     IStrategoTerm second = null;
     IStrategoTerm remaining = null;
     IStrategoTerm combined = null;
-    IStrategoTerm whole = null;
-    // otherwise combine the first two elements and continue with the shorter list
     if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
     { 
       first = ((IStrategoList)current).head();
@@ -55,26 +66,15 @@
       { 
         second = ((IStrategoList)afterFirst).head();
         remaining = ((IStrategoList)afterFirst).tail();
-        whole = current;
-        current = factory.makeTuple(first, second);
-        current = combine.invoke(context, current);
-        if(current != null)
+        combined = combine.invoke(context, factory.makeTuple(first, second));
+        if(combined != null)
         { 
-          combined = current;
-          current = whole;
           // If the remaining part is not a proper list the cons cannot be built and the fold
           // fails.
           IStrategoList tail = Term.checkListTail(remaining);
           if(tail != null)
           { 
-            current = factory.makeListCons(combined, tail);
-            // Each recursive call gets a list one element shorter, so a list of n elements takes
-            // n-1 combine steps.
-            current = invoke(context, current);
-            if(current != null)
-            { 
-              return current;
-            }
+            return factory.makeListCons(combined, tail);
           }
         }
       }
